The push-routing and analytics tests repeat the same assertions, each spelled out by hand. Every push test checks the started component's class name inline, and if no activity starts it dies with a bare NullPointerException instead of a clear failure. Each hit check packs two `contains` tests into one `assertTrue`, so a failure does not say which parameter is missing. The parcel test builds the Bundle and Parcel round trip and compares videos field by field inside the test body. I want each test to state only what it is about, with clearer failure messages and no check dropped.

The three push tests follow one pattern. `openPush` sends a JSON payload to `OneSignal.openNotification`, asserts that the notification was handled, and returns `shadowOf(app).getNextStartedActivity()`. Each test then writes `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` itself. That line appears four times, twice for `MainActivity` and once each for the two YouTube player activities. The helper's own comment says Robolectric returns null when nothing was started. In that case every one of these tests fails inside `intent.getComponent()` with a NullPointerException that does not mention the payload.

I want a second push helper that takes the payload and the expected activity class. It asserts that an intent exists, with a message naming the payload, then compares the class name and returns the intent so the caller can check extras and flags. With the payload "{}", the present code gives an NPE if no activity starts. The helper instead fails with "no activity started for {}", and when an activity does start it still checks `MainActivity`'s name exactly as before. The non-null check adds a check and loosens none.

I keep `openPush` as it is. The new helper builds on it, so handling is still asserted first, and `openPush` stays the one place that talks to OneSignal. I considered folding the class check into `openPush` itself, but each test would then need the expected class as an argument anyway, and two small helpers read more clearly.

In `pushWithIdOpensTheYoutubePlayerThatPreferencesPick`, the first push still keeps its intent because the test checks the "videoId" extra on it. The second push, made after the preferences switch `youtube_player` to native, only needs its target class checked. Its local variable becomes pointless, so I make it a plain call. The order stays the same: the HTML player push, then `saveSettings`, then the native push. That order is what makes the preference switch observable.

The analytics test has a different kind of repetition. Each of the three hits is checked with `assertTrue(hits.get(i), hits.get(i).contains(a) && hits.get(i).contains(b))`. The message is the whole hit, so the reader learns that something is missing but not which part. Take the screen view: if it logged "&cd=Favourites" but not "&t=screenview", the current failure prints only the hit string. A small varargs assertion can loop over the expected parts and fail with "missing &t=screenview in " followed by the hit. The three calls then read as the hit index followed by the parameters it must carry.

The semantics are unchanged. Both parts of each pair must still be present, since the loop asserts each one, and the `assertEquals(3, hits.size())` count check before them stays. The comment about the null throwable and `exf=0` remains accurate, because the third hit is still required to contain "IllegalStateException" and "&exf=0".

The parcel test mixes two jobs. One is the mechanical round trip: put the list in a Bundle under "videoList", write the bundle to a Parcel, rewind with `setDataPosition(0)`, rebuild it through `Bundle.CREATOR`, set Video's class loader and read the list back. The other is the field comparison for every video. I move the round trip into a static helper that takes and returns an `ArrayList<Video>`. Its two explanatory comments go with it, since they still describe the rewind and the class loader exactly.

I considered recycling the Parcel in a finally block. That would change lifecycle behaviour the test does not aim at, so I leave the helper doing exactly what the inline lines do now.

The per-video comparison becomes an `assertSameVideo(video, copy)` helper that keeps all six existing `assertEquals` calls on id, video link, player, both lyrics and youtube id. I also let it compare `isFavourite()` and `getFavoriteTimestamp()`. Today those two fields are checked only for the first video, after the test sets them. Checking them for every entry also pins down that videos which were never marked keep their parsed values through the parcel, which is presumably false and null or whatever the model defaults to. Either way the original and the copy must agree.

This adds checks rather than loosening any. The explicit assertions at the end of the test stay: `isFavourite()` true and "1700000000000" on copy 0, and the second star profile of video 112 named "Meera Kapoor". They remain the clear statement of what the test cares about, even though the first two are now also covered inside the loop.

A few edge cases matter. For the video helper, the equality check on the timestamp must tolerate null on both sides. `assertEquals(Object, Object)` does, so untouched videos compare cleanly as long as the parcel code writes and reads the string symmetrically, which is presumably the case since the other string fields already survive. For the push helper, the flag check in `startTurnsOnAnalyticsAndPush` and the absence of "cid" still run on the returned intent. Nothing about flags moves into the helper, because I have no grounds to demand FLAG_ACTIVITY_NEW_TASK on the player intents. The imports stay valid: Bundle and Parcel are still used in the round-trip helper, and `assertNotNull` is used by both the analytics-tracker check and the new push helper.

Nothing outside this test class depends on these private helpers. The names `openPush` and `hits` keep their signatures. Every test method keeps its name and still asserts everything it asserted before, now with clearer messages when a started intent is missing or a hit lacks a parameter, and with the favourite fields checked across the whole list.

@@ -53,13 +53,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the push and fails unless it started the given activity; returns the intent so the
+     * caller can check its extras and flags.
+     */
+    private Intent openPushTo(String payload, Class<?> activity) throws Exception {
+        Intent intent = openPush(payload);
+        assertNotNull("no activity started for " + payload, intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startTurnsOnAnalyticsAndPush() throws Exception {
         assertNotNull(AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP));
         // An empty payload has neither id nor cid, so it falls back to MainActivity without a
         // category; it is started from the application context, hence the new-task flag.
-        Intent intent = openPush("{}");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPushTo("{}", MainActivity.class);
         assertFalse(intent.hasExtra("cid"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -69,20 +79,17 @@
         // With no saved settings the preferences choose the HTML player, so an id opens the
         // embedded player; after youtube_player is saved as native, the same push opens
         // YoutubePlayerActivity.
-        Intent html = openPush("{\"id\":\"102\"}");
-        assertEquals(YoutubeEmbeddedPlayerActivity.class.getName(), html.getComponent().getClassName());
+        Intent html = openPushTo("{\"id\":\"102\"}", YoutubeEmbeddedPlayerActivity.class);
         assertEquals("102", html.getStringExtra("videoId"));
 
         MyPreferences.getInstance(app).saveSettings(new JSONObject("{\"youtube_player\":\"native\"}"));
-        Intent nativePlayer = openPush("{\"id\":\"102\"}");
-        assertEquals(YoutubePlayerActivity.class.getName(), nativePlayer.getComponent().getClassName());
+        openPushTo("{\"id\":\"102\"}", YoutubePlayerActivity.class);
     }
 
     @Test
     public void pushWithCidOpensThatCategory() throws Exception {
         // The category name travels with cid; MainActivity uses it as the screen title.
-        Intent intent = openPush("{\"cid\":\"2\",\"cname\":\"Dance Numbers\"}");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPushTo("{\"cid\":\"2\",\"cname\":\"Dance Numbers\"}", MainActivity.class);
         assertEquals("2", intent.getStringExtra("cid"));
         assertEquals("Dance Numbers", intent.getStringExtra("cname"));
     }
@@ -92,6 +99,15 @@
      */
     private static List<String> hits() {
         return ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails, naming the missing part and the hit, unless the hit contains every given part.
+     */
+    private static void assertHit(String hit, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + hit, hit.contains(part));
+        }
     }
 
     @Test
@@ -104,9 +120,38 @@
         app.trackException(new IllegalStateException("boom"));
         List<String> hits = hits();
         assertEquals(3, hits.size());
-        assertTrue(hits.get(0), hits.get(0).contains("&cd=Favourites") && hits.get(0).contains("&t=screenview"));
-        assertTrue(hits.get(1), hits.get(1).contains("&ea=Youtube HTML") && hits.get(1).contains("&ev=101"));
-        assertTrue(hits.get(2), hits.get(2).contains("IllegalStateException") && hits.get(2).contains("&exf=0"));
+        assertHit(hits.get(0), "&cd=Favourites", "&t=screenview");
+        assertHit(hits.get(1), "&ea=Youtube HTML", "&ev=101");
+        assertHit(hits.get(2), "IllegalStateException", "&exf=0");
+    }
+
+    /**
+     * Puts the list in a Bundle, writes the bundle to a Parcel and reads the list back, as happens
+     * when the list is handed to another activity.
+     */
+    private static ArrayList<Video> parcelRoundTrip(ArrayList<Video> videos) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("videoList", videos);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        // Rewinds so reading starts at the bundle's first byte.
+        parcel.setDataPosition(0);
+        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+        // The bundle needs Video's class loader to rebuild its Parcelable entries.
+        read.setClassLoader(Video.class.getClassLoader());
+        return read.getParcelableArrayList("videoList");
+    }
+
+    /** Fails unless the copy carries the original's parsed and favourite fields. */
+    private static void assertSameVideo(Video video, Video copy) {
+        assertEquals(video.getId(), copy.getId());
+        assertEquals(video.getVideo_link(), copy.getVideo_link());
+        assertEquals(video.getYoutube_player(), copy.getYoutube_player());
+        assertEquals(video.getLyrics_english(), copy.getLyrics_english());
+        assertEquals(video.getLyrics_regional(), copy.getLyrics_regional());
+        assertEquals(video.getYoutube_id(), copy.getYoutube_id());
+        assertEquals(video.isFavourite(), copy.isFavourite());
+        assertEquals(video.getFavoriteTimestamp(), copy.getFavoriteTimestamp());
     }
 
     @Test
@@ -116,26 +161,10 @@
         ArrayList<Video> videos = AppTestSupport.listing("2");
         videos.get(0).setFavourite(true);
         videos.get(0).setFavoriteTimestamp("1700000000000");
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("videoList", videos);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Rewinds so reading starts at the bundle's first byte.
-        parcel.setDataPosition(0);
-        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-        // The bundle needs Video's class loader to rebuild its Parcelable entries.
-        read.setClassLoader(Video.class.getClassLoader());
-        ArrayList<Video> copies = read.getParcelableArrayList("videoList");
+        ArrayList<Video> copies = parcelRoundTrip(videos);
         assertEquals(videos.size(), copies.size());
         for (int i = 0; i < videos.size(); i++) {
-            Video video = videos.get(i);
-            Video copy = copies.get(i);
-            assertEquals(video.getId(), copy.getId());
-            assertEquals(video.getVideo_link(), copy.getVideo_link());
-            assertEquals(video.getYoutube_player(), copy.getYoutube_player());
-            assertEquals(video.getLyrics_english(), copy.getLyrics_english());
-            assertEquals(video.getLyrics_regional(), copy.getLyrics_regional());
-            assertEquals(video.getYoutube_id(), copy.getYoutube_id());
+            assertSameVideo(videos.get(i), copies.get(i));
         }
         // Nested star profiles must be written too, checked here through the second profile of
         // video 112.
